Looking up which app owns a content provider is done three different ways in the helpers, and they disagree. The app-label lookup casts the label to a String, so an installed provider whose app label is styled or localised shows up as "(Unknown)" on the error screen. When the owning package's details cannot be read it returns a bare "(unknown)", even though the package name is already known. The installed check uses other flags and has no error handling, so one bad authority can break the storage check.

All three lookups should resolve providers the same way. Labels of any text type should display, and a missing or empty label should fall back to the provider's package name. An authority that is null, empty or fails to resolve should count as not installed.

Three public helpers answer questions about content provider authorities: `getProviderPackageName`, `checkProvidersInstalled` and `getProviderAppLabel`. Each calls `PackageManager.resolveContentProvider` itself. The first two in that list differ in ways that look accidental. `getProviderPackageName` and `getProviderAppLabel` pass flags 0 and wrap everything in a catch-all that logs and falls back to a default. `checkProvidersInstalled` passes `GET_ACTIVITIES|GET_PROVIDERS`, fetches the `PackageManager` again on every loop iteration, and has no try at all. An exception thrown while resolving one authority, for example one that is probably thrown for a null authority, escapes to the caller. The storage check task calls this helper directly and then decides whether to show an error, so an exception there ends the check instead of reporting "not installed".

The clearest real bug is in `getProviderAppLabel`. It calls `pm.getApplicationLabel(appInfo)`, which returns a `CharSequence`, and casts the result to `String`. The existing comment admits that any other `CharSequence` throws into the catch and leaves "(Unknown)". Application labels loaded from resources are not guaranteed to be plain `String` instances; a label with styling comes back as a spanned type. In that case the error screen tells the user the provider app is unknown, which is false, and the log line says "getProviderPkgname failed", which names the wrong method. The label should be turned into text with `toString()`, which works for every `CharSequence`.

There is a second oddity in the same method. If `getApplicationInfo` throws `NameNotFoundException`, it returns the lowercase "(unknown)". That happens when the package disappears between resolving the provider and reading its info. By that point `providerInfo.packageName` is already in hand, and showing it is far more useful on an error screen than a placeholder that also differs in case from the other placeholder. An empty label is similar: today an app whose label is "" makes the method return "", so the error screen shows nothing where the name should be. Both cases should fall back to the package name.

My plan is one private resolver that all three public helpers use. It returns the `ProviderInfo` for an authority, or null when the authority is null or empty, when nothing is registered, or when the lookup throws. It logs the throwing case together with the authority. A second overload takes a `Uri` and returns null for a null URI, then hands over `getAuthority()`. Because every path goes through the same null, empty and exception handling, the three helpers cannot drift apart again.

I also considered leaving `checkProvidersInstalled` on its own flags. `GET_ACTIVITIES` and `GET_PROVIDERS` are package-level flags that control which component arrays `getPackageInfo` fills in. As far as I can tell they play no part in whether `resolveContentProvider` finds a provider, so passing 0, as the other two helpers already do, should probably not change which authorities count as installed. The loop becomes an indexed loop that writes `installed[i]`, which also drops the separate `count` variable and keeps the index pairing that the comment promises.

For the label I also looked at `providerInfo.loadLabel(pm)`, which would avoid the second `getApplicationInfo` call. I decided against it because it returns the provider component's own label when one is declared, and that is not the app name the error screen wants. The method name also promises the application label. So I keep `getApplicationInfo` plus `getApplicationLabel`. That work moves into a small private helper that converts the `CharSequence` with `toString()`, trims it, and returns null for an empty or missing label or when the package is not found. Other exceptions are logged there with the package name, so the log says what actually failed.

`getProviderAppLabel` then reads simply. It resolves the provider and returns "(Unknown)" if that fails or the package name is missing. Otherwise it returns the loaded label, or the package name when no label is usable. I lift "(Unknown)" into a private constant because it is now the single placeholder this method returns. The lowercase variant disappears, and callers can notice that.

Walking one example through both versions: take a URI whose authority is registered by a package named "sample.provider", whose app label loads as a spanned "Reader". Today the cast throws `ClassCastException`, the catch logs "getProviderPkgname failed", and the method returns "(Unknown)". With the new lines the label becomes "Reader" through `toString()` and that is what the error screen shows. If the same package is uninstalled between the two lookups, today's result is "(unknown)" and the new result is "sample.provider".

A second example for the installed check: authorities {"a", ""} where "a" is registered. Today the empty string is passed straight to `resolveContentProvider`, and whatever the platform does with it decides the outcome. At best that is false; at worst it throws out of the helper. With the new lines the empty authority is rejected before any lookup, so the result is {true, false}. A null authority gives the same false. Results for well-formed authorities keep their positions, so {"a","b"} with only "b" registered still gives {false, true}, as the comment says.

`getProviderPackageName` keeps its contract of returning null on any failure. `SecureCursorLoader` gets the same values it gets today for every real authority. The only difference is that a null `contentUri` now returns null without going through a `NullPointerException` and a log line. I update its Javadoc to list the missing-URI and missing-authority cases. I also update the file header so it says all provider lookups share one resolver and that a missing, empty or failing authority reads as not installed.

Some things stay deliberately the same. `showErrorActivity`, `openUrl`, the version helpers and the clipboard helpers are outside this change. The public signatures of the three provider helpers are unchanged, so the storage check, the error fragment and the cursor loader compile and call exactly as before. `ApplicationInfo`, `PackageManager`, `ProviderInfo` and `Logger` are already imported, and `CharSequence` comes from `java.lang`, so no import changes are needed.

Edge cases to keep in mind: `getApplicationLabel` returning null is handled by its own null check before the empty-label check. A label of only whitespace is treated as empty after `trim()`, so it also falls back to the package name. I think that is right for a display string. A `ProviderInfo` with a null `packageName` should not happen, but if it does the method returns "(Unknown)" rather than null, so the error fragment never receives null where it expects text.

Tests should cover the following. `getProviderAppLabel` returns a non-`String` `CharSequence` label as its text. It returns the package name when `getApplicationInfo` throws `NameNotFoundException` and when the label is empty, and "(Unknown)" when nothing resolves or the URI is null. `checkProvidersInstalled` keeps index order, returns false for null and empty entries without throwing, and returns false for an entry whose lookup throws while still reporting the other entries. `getProviderPackageName` returns null for a null URI and the package name for a registered authority.

@@ -2,8 +2,9 @@
  * Static helpers built on PackageManager and intents. They find which package or app label owns a
  * content provider authority, check whether authorities are installed, and read this app's
  * version. They also open URLs, launch the error activity, and copy text to the clipboard with the
- * API that suits the device's level. Most lookup failures become default values or log lines
- * instead of exceptions.
+ * API that suits the device's level. All provider lookups go through one resolver, so a missing,
+ * empty or failing authority always reads as "not installed". Most lookup failures become default
+ * values or log lines instead of exceptions.
  */
 package in.valdaren.bibleapp;
 
@@ -23,21 +24,16 @@
 
 public class Utilities {
 
-    /**
-     * Returns null both when no provider resolves for the authority and when the lookup throws.
+    // Returned as the app label when no provider is registered for an authority at all.
+    private static final String UNKNOWN_PROVIDER_LABEL = "(Unknown)";
+
+    /**
+     * Returns null when the URI or its authority is missing, when no provider resolves for the
+     * authority, and when the lookup throws.
      */
     public static String getProviderPackageName(Context context, Uri contentUri) {
-        String name = null;
-        try {
-            PackageManager manager = context.getPackageManager();
-            ProviderInfo providerInfo = manager.resolveContentProvider(contentUri.getAuthority(), 0);
-            if (providerInfo != null) {
-                name = providerInfo.packageName;
-            }
-        } catch (Exception e) {
-            Logger.logError("Utilities", "getProviderPkgname failed", e);
-        }
-        return name;
+        ProviderInfo providerInfo = resolveProvider(context, contentUri);
+        return (providerInfo != null) ? providerInfo.packageName : null;
     }
 
     public static void showErrorActivity(Activity activity, int errorId, boolean showOneTime) {
@@ -85,13 +81,11 @@
 
     public static boolean[] checkProvidersInstalled(Context context, String[] authorities) {
         // Index i of the result answers for authorities[i]; for example, {"a","b"} with only "b"
-        // registered gives {false, true}.
+        // registered gives {false, true}. A null or empty authority, or one whose lookup throws,
+        // counts as not installed without affecting the other entries.
         boolean[] installed = new boolean[authorities.length];
-        int count = 0;
-        for (String authority : authorities) {
-            PackageManager manager = context.getPackageManager();
-            ProviderInfo provider = manager.resolveContentProvider(authority, PackageManager.GET_ACTIVITIES|PackageManager.GET_PROVIDERS);
-            installed[count++] = (provider != null);
+        for (int i = 0; i < authorities.length; i++) {
+            installed[i] = (resolveProvider(context, authorities[i]) != null);
         }
         return installed;
     }
@@ -109,33 +103,67 @@
     }
 
     public static String getProviderAppLabel(Context context, Uri contentUri) {
-        // Returns "(Unknown)" when no provider resolves or the lookup throws, and "(unknown)" when
-        // the owning package has no application info.
-        String label = "(Unknown)";
+        // Returns "(Unknown)" when no provider resolves for the URI or the lookup throws. When the
+        // owning application cannot be read or has no usable label, the provider's package name
+        // is returned instead.
+        ProviderInfo providerInfo = resolveProvider(context, contentUri);
+        if (providerInfo == null || providerInfo.packageName == null) {
+            return UNKNOWN_PROVIDER_LABEL;
+        }
+
+        String label = loadApplicationLabel(context, providerInfo.packageName);
+        return (label != null) ? label : providerInfo.packageName;
+    }
+
+    /**
+     * Resolves the provider registered for the authority of a content URI. Returns null when the
+     * URI is null or when the authority does not resolve.
+     */
+    private static ProviderInfo resolveProvider(Context context, Uri contentUri) {
+        if (contentUri == null) {
+            return null;
+        }
+        return resolveProvider(context, contentUri.getAuthority());
+    }
+
+    /**
+     * Resolves the provider registered for an authority. Returns null when the authority is null
+     * or empty, when no provider is registered for it, and when the lookup throws.
+     */
+    private static ProviderInfo resolveProvider(Context context, String authority) {
+        if (authority == null || authority.length() == 0) {
+            return null;
+        }
+        try {
+            PackageManager manager = context.getPackageManager();
+            return manager.resolveContentProvider(authority, 0);
+        } catch (Exception e) {
+            Logger.logError("Utilities", "resolveProvider failed for " + authority, e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the user-visible label of an installed application as plain text. Any CharSequence
+     * label is accepted. Returns null when the package is not installed, the label is missing or
+     * blank, or the lookup throws.
+     */
+    private static String loadApplicationLabel(Context context, String packageName) {
         try {
             PackageManager pm = context.getPackageManager();
-            ProviderInfo providerInfo = pm.resolveContentProvider(contentUri.getAuthority(),
-                    0);
-
-            if (providerInfo == null) {
-                return label;
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(appInfo);
+            if (label == null) {
+                return null;
             }
-
-            ApplicationInfo appInfo = null;
-
-            try {
-                appInfo = pm.getApplicationInfo(providerInfo.packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-
-            // The cast expects getApplicationLabel to return a String; any other CharSequence type
-            // throws into the catch, leaving "(Unknown)".
-            label = (appInfo != null) ? (String) pm.getApplicationLabel(appInfo)
-                    : "(unknown)";
+            String text = label.toString().trim();
+            return (text.length() > 0) ? text : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         } catch (Exception e) {
-            Logger.logError("Utilities", "getProviderPkgname failed", e);
-        }
-        return label;
+            Logger.logError("Utilities", "loadApplicationLabel failed for " + packageName, e);
+            return null;
+        }
     }
 
 
